On the house-for-sale details screen, the price, size, layout, orientation, floor and the other sale fields sit in separate text views. A reader who wants to send them to someone has to retype them one by one. A long press on any of these sale values should copy all of them to the clipboard as plain text, one labelled line per field. Fields without a value, including a size that shows only its unit, should be left out. A short message should confirm the copy, or say that there is nothing to copy and leave the clipboard alone. What the screen displays should stay the same.

The screen takes the sale values from informationBean and puts each into its own TextView: the price goes into tvPrice, the size into tvMianji, the property years into tvChanquantime. Setting text is where it ends. These lines attach no behaviour to the values, so someone comparing houses or passing one on to family has to read the fields and type them out again.

Copying to the clipboard fits this need well. It uses only the Android platform, needs no new layout element and leaves the choice of where to paste with the user. A share button would be easier to discover, but it needs a view in the layout resource, and that goes beyond this class. A long press is the usual Android gesture for copying text, so I use it and confirm the result with a short toast.

The gesture should work on every sale value, not just the price. If the post has no price, tvPrice holds empty text and may have almost no area to press. With one shared listener on all eleven views, any value that is present can serve as the handle. Even a post with no sale data still shows the bare unit in tvMianji, so the gesture stays reachable and has to give a sensible answer there.

The summary can be built from informationBean again or from the text already in the views. Going back to the bean means repeating the array parsing and the size clean-up, and the two results could drift apart later. Reading the views guarantees that the copied text matches the screen. The cost is that the views must be filled first, because a layout may carry placeholder text. I therefore attach the listener at the end of initDatas2View, after the last setText. If that method runs again after a reload, each view simply gets a fresh listener in place of the old one.

The size needs special care. The present code strips "㎡" and "m²" from the value and then always appends "㎡", so a missing size shows a lone "㎡". That is tolerable beside a caption but meaningless as a copied line. The summary has to treat the lone unit as no value. I give the unit a constant, AREA_UNIT, and use it both where the size is formatted and where the summary checks for it, so the two cannot disagree. The displayed text does not change: "80m²" still shows as "80㎡", and a missing size still shows "㎡". Hiding that lone unit on the screen would be a separate decision.

Take a post with price "120", size "80m²", and a houseType array holding "3室2厅" and "南", with everything else missing. Today the views show 120, 80㎡, 3室2厅 and 南, the floor is empty, and a long press has no handler from these lines. Afterwards the views show exactly the same, and a long press on any of them puts four lines on the clipboard: 价格：120, 面积：80㎡, 户型：3室2厅 and 朝向：南. The floor and the remaining fields add no line, and no trailing line break is left, because the break is written only before a second or later entry.

Now take a post where all the sale fields are missing. The size view shows "㎡" and the other ten are empty. The summary comes out as an empty string, so I show 暂无可复制的房源信息 and return before touching the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing, and staying silent would look like a broken gesture.

The labels live in the code because the summary needs a caption for each value and I cannot rely on the captions in the layout having ids. I word them after the bean properties: 小区类型 for the community type, 产权类型 for the property type, 产权年限 for the property years. One thing still has to be checked against the layout: if the caption beside the price or the years carries a unit, the copied line will lack it. I would rather copy the value as shown than guess a unit the data does not state.

Making a TextView long-clickable also makes it consume touches. If a surrounding row had its own click handler, taps that land on the text would no longer reach it. These are display rows, so there is probably no such handler, but it is worth a quick look. Scrolling should be unaffected, since a scrolling container intercepts the drag.

The class is started through an Intent built in EasyInfoStartActivityUtil, so it is an Activity and can serve as the context for both the toast and getSystemService. That call site needs nothing new: there is no extra to pass and no constructor or public method changes. The new methods are private and carry names specific to the sale fields, which makes a clash with an inherited method unlikely.

A test should pin down the summary more than the gesture. It should cover a full post giving eleven lines in screen order, the partial post above giving exactly four lines, a post with only a missing size producing no 面积 line, and an empty post leaving an earlier clipboard entry in place. It should also assert that tvMianji still reads "80㎡" for "80", "80㎡" and "80m²", since those formatting lines are touched. One long press on a view other than the price is enough to show that the listener is shared.

@@ -4,11 +4,17 @@
  * informationBean; it fills the common views through super and then the sale views. houseType and
  * renovation arrive as JSON string arrays whose positions map to three views each. text, readList
  * and item turn missing or malformed values into empty text, so one bad field never stops the
- * rest.
+ * rest. Once the sale views are filled, a long press on any of them copies all the filled ones to
+ * the clipboard as labelled lines, read from the views so the copy matches the screen.
  */
 package com.eltalin.easyinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +29,9 @@
  * and property type, property years) beside the common post details.
  */
 public class EasyInfoHouseSaleDetailsActicity extends EasyInfoMeiTuanDetailsActicity {
+
+    /** The unit shown after the size; on its own it means that the post has no size. */
+    private static final String AREA_UNIT = "㎡";
 
     private TextView tvPrice;
     private TextView tvMianji;
@@ -62,8 +71,8 @@
         super.initDatas2View();
         tvPrice.setText(text(informationBean.getSellPrice()));
         // The size is shown once with "㎡", whether the server sends "80", "80㎡" or "80m²".
-        String houseSize = text(informationBean.getHouseSize()).replace("㎡", "").replace("m²", "");
-        tvMianji.setText(houseSize + "㎡");
+        String houseSize = text(informationBean.getHouseSize()).replace(AREA_UNIT, "").replace("m²", "");
+        tvMianji.setText(houseSize + AREA_UNIT);
         // Example: a houseType with two entries fills layout and orientation and leaves floor
         // empty; a value that is not a JSON array leaves all three empty.
         List<String> houseType = readList(informationBean.getHouseType());
@@ -77,11 +86,68 @@
         tvHousetype.setText(text(informationBean.getCommunityType()));
         tvChanquantype.setText(text(informationBean.getPropertyType()));
         tvChanquantime.setText(text(informationBean.getPropertyYears()));
+        bindCopySaleDetails();
     }
 
     private static String text(String value) {
         // Any value that ValidateUtil.isNotNull rejects is shown as empty text.
         return ValidateUtil.isNotNull(value) ? value : "";
+    }
+
+    /** Lets a long press on any sale view copy them all; called once the views hold the data. */
+    private void bindCopySaleDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySaleDetails();
+                return true;
+            }
+        };
+        TextView[] saleViews = {tvPrice, tvMianji, tvHuxing, tvChaoxiang, tvLouceng, tvXinjiu,
+                tvDianti, tvZhuangxiu, tvHousetype, tvChanquantype, tvChanquantime};
+        for (TextView saleView : saleViews) {
+            saleView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySaleDetails() {
+        String summary = buildSaleSummary();
+        if (summary.length() == 0) {
+            // Nothing is filled in: keep what the user copied before.
+            Toast.makeText(this, "暂无可复制的房源信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", summary));
+        Toast.makeText(this, "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSaleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSaleLine(summary, "价格", tvPrice);
+        appendSaleLine(summary, "面积", tvMianji);
+        appendSaleLine(summary, "户型", tvHuxing);
+        appendSaleLine(summary, "朝向", tvChaoxiang);
+        appendSaleLine(summary, "楼层", tvLouceng);
+        appendSaleLine(summary, "新旧", tvXinjiu);
+        appendSaleLine(summary, "电梯", tvDianti);
+        appendSaleLine(summary, "装修", tvZhuangxiu);
+        appendSaleLine(summary, "小区类型", tvHousetype);
+        appendSaleLine(summary, "产权类型", tvChanquantype);
+        appendSaleLine(summary, "产权年限", tvChanquantime);
+        return summary.toString();
+    }
+
+    /** Adds "label：value" on a line of its own; a view without a value adds nothing. */
+    private static void appendSaleLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || value.equals(AREA_UNIT)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /** A JSON string array as the sale form sends it; null when the value is no such array. */
